When the soft keyboard changes height while the gif popup is open, the popup does not follow it. This happens when the input method is switched, a suggestion strip appears, the window is resized or the device is rotated. The popup keeps the size and position it had when it was first shown, so part of the keyboard shows through or the popup hangs past the gap. The popup should stay fitted to the current keyboard gap for as long as it is showing. Callers should also be able to learn when the height of an open keyboard changes, not only when the keyboard first opens.

Today all sizing happens in the global layout listener. On every layout pass it measures the gap between the proper screen height and the bottom of the visible frame. If the gap is above the 100 dp threshold, it calls popupWindow.setHeight with the gap and popupWindow.setWidth with the frame's right edge. After that it fires the open callback if the keyboard was hidden, and runs a pending show. The position is only worked out in show, which computes y as the proper height minus popupWindow.getHeight() and passes that point to showAtLocation and Utils.fixPopupLocation.

The weakness is in how PopupWindow treats setHeight and setWidth once it is on screen. Those setters only record values for the next showAtLocation. A window that is already showing keeps its old bounds until one of the update methods is called. So every later pass of the listener stores the new size on the PopupWindow object, and nothing reaches the screen. The y coordinate is never computed again either, because only show computes it.

A concrete case shows the effect. The proper height is 2000 and the visible bottom is 1200, so the gap is 800. The popup shows at y = 1200 with height 800. Then a suggestion strip appears and the visible bottom rises to 1100. The listener measures a gap of 900 and calls setHeight(900), but the window on screen stays at y = 1200 with height 800. The keyboard strip from 1100 to 1200 shows above the popup. The opposite case also happens: if the gap drops to 700, the window still reaches up to 1200 and covers 100 px of content that should be visible. After a rotation the width is wrong as well, because the stored right edge is never applied.

I want one place that applies a measured gap to the popup. That method records the height and width and sets them on the PopupWindow as before. If either value changed while the popup is showing, it also moves and resizes the window in place with popupWindow.update(x, y, width, height). The position comes from the same formula show already uses. I am moving that formula into a small helper that returns the Point, so show and the resize path can never disagree about where the bottom edge goes. In the example the resize path produces update(0, 1100, width, 900): 2000 minus 900 gives y = 1100, and the bottom meets the measuring edge again.

After update I call Utils.fixPopupLocation with the same point, exactly as show does after showAtLocation. Whatever correction that utility applies to a freshly shown popup probably applies just as well to one that has been moved, and calling it the same way keeps the two paths symmetric.

I considered the simpler option of dismissing and calling show again whenever the height changes. That would flicker. It would also fire onDismissCallback and onShowListener for what is really one continuous session, and the comments say onDismissCallback fires for any dismissal, so callers would see phantom dismiss and show pairs. Resizing in place avoids all of that. I also considered calling update on every pass without checking for a change. Global layout passes are frequent, so I compare against the stored height and width and only touch the window when one of them actually moved.

The stored values also give me the previous height, which I need for the notification side of the task. onKeyboardHeightListener is deliberately fired only on the hidden-to-visible transition, and its comment says so. Changing that would break anyone who treats it as an open event. So I am adding a separate listener, a small nested interface that receives the old and new height. It fires only while the keyboard is already counted as visible and the measured gap differs from the last one. It gets a public field on the popup, a field and setter on the Builder, and an assignment in build next to the other listeners, following the Builder's existing pattern of wiring listeners after construction.

The listener logic needs care so the two callbacks never fire for the same pass. If keyboardVisible is false, only the open listener may fire, guarded by its own null check. If keyboardVisible is true and the height differs, only the new listener fires. The old code folded the null check into the transition test. That combined form is fine when there is a single branch, but with an else branch it would let a null open listener fall through into the change branch. I am splitting the two conditions for that reason.

When the gap closes, the listener now resets the stored height and width to zero before running the existing close handling. This matters for the next session. toggle later reinstalls the listener, and the first pass then sees a changed size. Because the popup is not showing at that point, nothing is updated and only the setters run, which matches today's behaviour before show. The change callback does not fire there either, because keyboardVisible is false on that pass.

Several things stay as they are. The 100 dp threshold, the order of the open callback, keyboardVisible = true and the pending show, and the close callback before dismiss() and listener removal all keep their current order. show still reads popupWindow.getHeight(), which the listener has set through the new method before any pending show runs. The constructor's comment that height and width are set only by globalLayoutListener stays true, because the new method is called only from there. toggle is untouched; its dispatchOnGlobalLayout still triggers the first measurement.

One edge case is a popup that was closed through toggle while the keyboard stays up. The listener remains installed and keeps recording sizes, but update is skipped because isShowing is false. The next show then uses the latest height. Another is a pass where only the width changes, as in a multi-window resize with the same gap. The window is updated, and the change callback stays silent because it reports heights only. A third is a gap that shrinks toward the threshold but stays above it. That case is still resized; once it drops to the threshold or below, the existing close path takes over.

For callers nothing changes unless they opt in. The fragment that builds the popup through Builder.with and calls toggle, dismiss, isPopupShowing and releaseGifAdapter keeps working unchanged. The only visible difference is that an open popup now tracks the keyboard gap. The new Builder setter returns the builder and is marked @CheckResult like its neighbours.

A test should drive the layout listener with a stubbed visible frame. It should show the popup at a gap of 800 on a proper height of 2000, then report a gap of 900. It should check that the window's height becomes 900 and its y becomes 1100, and that the change callback receives 800 and 900 while the open callback fires only once. A second case should repeat an identical pass and assert that update and the change callback are not triggered. A third should close the gap, reopen it, and assert that the open callback fires again and the change callback does not.

@@ -95,6 +95,23 @@
      */
     @Nullable
     public OnEmojiPopupDismissListener onDismissCallback;
+    /**
+     * Receives the previous and the new gap whenever the keyboard stays up but its height changes,
+     * for example when the input method is switched or the device is rotated. It does not fire on
+     * the transition from hidden to visible; that goes to onKeyboardHeightListener.
+     */
+    @Nullable
+    public OnKeyboardHeightChangeListener onKeyboardHeightChangeListener;
+
+    /**
+     * The keyboard gap last applied to the popup, in px. Zero while no keyboard is seen.
+     */
+    public int keyboardHeight;
+    /**
+     * The visible frame's right edge last applied as the popup width, in px. Zero while no
+     * keyboard is seen.
+     */
+    public int keyboardWidth;
 
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -106,11 +123,16 @@
             // Gaps at or below the Utils.dpToPx(activity, 100) threshold count as no keyboard, so small
             // insets never open the popup.
             if (height > Utils.dpToPx(activity, 100.0F)) {
-                popupWindow.setHeight(height);
-                // The width is taken from the visible frame's right edge.
-                popupWindow.setWidth(visibleFrame.right);
-                if (!keyboardVisible && onKeyboardHeightListener != null) {
-                    onKeyboardHeightListener.onKeyboardOpen(height);
+                int previousHeight = keyboardHeight;
+                // The width is taken from the visible frame's right edge. A showing popup is
+                // resized and moved in place when the gap changes.
+                applyKeyboardGap(height, visibleFrame.right);
+                if (!keyboardVisible) {
+                    if (onKeyboardHeightListener != null) {
+                        onKeyboardHeightListener.onKeyboardOpen(height);
+                    }
+                } else if (previousHeight != height && onKeyboardHeightChangeListener != null) {
+                    onKeyboardHeightChangeListener.onKeyboardHeightChanged(previousHeight, height);
                 }
                 keyboardVisible = true;
                 if (pendingShow) {
@@ -119,6 +141,9 @@
                 }
             } else if (keyboardVisible) {
                 keyboardVisible = false;
+                // Forget the last gap, so the next keyboard open starts from a clean measurement.
+                keyboardHeight = 0;
+                keyboardWidth = 0;
                 if (onPopupDismissListener != null) {
                     onPopupDismissListener.onKeyboardClose();
                 }
@@ -221,15 +246,48 @@
     }
 
     public void show() {
-        // y is Utils.getProperHeight(activity) minus the popup height, so the bottom meets the edge used to
-        // measure the gap. For example, 2000 - 800 gives y = 1200. The height must already have
-        // been set by onGlobalLayout.
-        Point point = new Point(0, Utils.getProperHeight(activity) - popupWindow.getHeight());
+        // The height must already have been set by onGlobalLayout.
+        Point point = popupLocation();
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, point.x, point.y);
         Utils.fixPopupLocation(popupWindow, point);
         if (this.onShowListener != null) {
             this.onShowListener.onEmojiPopupShown();
         }
+    }
+
+    /**
+     * Where the popup's top-left corner goes for its current height.
+     */
+    public Point popupLocation() {
+        // y is Utils.getProperHeight(activity) minus the popup height, so the bottom meets the edge used to
+        // measure the gap. For example, 2000 - 800 gives y = 1200.
+        return new Point(0, Utils.getProperHeight(activity) - popupWindow.getHeight());
+    }
+
+    /**
+     * Sizes the popup to the keyboard gap. setHeight and setWidth alone only take effect on the
+     * next show, so while the popup is showing and the gap or width has changed, the window is
+     * also moved and resized in place to keep its bottom on the edge used to measure the gap. For
+     * example, a gap growing from 800 to 900 on a proper height of 2000 moves y from 1200 to 1100.
+     */
+    public void applyKeyboardGap(int height, int width) {
+        boolean changed = height != keyboardHeight || width != keyboardWidth;
+        keyboardHeight = height;
+        keyboardWidth = width;
+        popupWindow.setHeight(height);
+        popupWindow.setWidth(width);
+        if (changed && popupWindow.isShowing()) {
+            Point point = popupLocation();
+            popupWindow.update(point.x, point.y, width, height);
+            Utils.fixPopupLocation(popupWindow, point);
+        }
+    }
+
+    /**
+     * Notified when the height of an already open keyboard changes.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     /**
@@ -299,6 +357,8 @@
         public OnSoftKeyboardOpenListener softKeyboardListener;
         @Nullable
         public OnSoftKeyboardCloseListener emojiTabListener;
+        @Nullable
+        public OnKeyboardHeightChangeListener heightChangeListener;
 
         @ColorInt
         public int backgroundColor;
@@ -348,6 +408,16 @@
         }
 
         /**
+         * Wired by build to onKeyboardHeightChangeListener, which is called when an open keyboard
+         * changes height.
+         */
+        @CheckResult
+        public Builder setKeyboardHeightChangeListener(@Nullable OnKeyboardHeightChangeListener heightChangeListener) {
+            this.heightChangeListener = heightChangeListener;
+            return this;
+        }
+
+        /**
          * Requires the emoji manager to be installed and a non-null editText. The listeners are
          * assigned only after the popup has been constructed.
          */
@@ -362,6 +432,7 @@
             popup.onKeyboardHeightListener = softKeyboardListener;
             popup.onShowListener = emojiListener;
             popup.onDismissCallback = dismissListener;
+            popup.onKeyboardHeightChangeListener = heightChangeListener;
             return popup;
         }
     }
